Tapping the creative menu or my menu asks the account whether the user is signed in. If that check fails, the tap goes nowhere useful. On the creative menu the failure surfaces as an unhandled stream error. On my menu it is logged, but every later tap on that menu is silently ignored until the screen is rebuilt. A failed or empty sign-in check should count as "signed out": the user lands on the login page, and both menus keep reacting to further taps. Other menus and the normal signed-in and signed-out routes must behave exactly as today.

The constructor wires each menu's click subject to a chain that ends on a relay. For the creative menu and my menu, the chain first maps the click to a Boolean by calling `authProvider.isSignInUser()` inside `isSignedInForCreativeMenu` and `isSignedInForMyMenu`. It then routes that Boolean: true goes to the menu's own relay, false goes to `goLoginPageRelay`. Nothing in those two mapping functions protects the call to the account. Whatever `isSignInUser()` does, whether it returns, throws or yields nothing, flows straight into the RxJava chain.

The two chains end differently. The creative chain is subscribed with an onNext consumer only, `subscribe((signedIn) -> routeCreativeMenu(this, signedIn))`. If the mapping function throws, `map` turns the exception into an onError signal, and the subscriber has no error consumer for it. In RxJava 2 that becomes an `OnErrorNotImplementedException` handed to the global error hook, which by default takes the app down. The my-menu chain does pass `Logger::d` as its error consumer, so the same failure is only logged. But an onError is terminal: that observer is disposed, and `myMenuClicks` keeps receiving `onNext(UiEventType.CLICK)` from `input()` with nobody left listening. The user taps "my menu" and nothing happens, now and on every later tap.

There is a second, quieter case. If `isSignInUser()` hands back a boxed Boolean that can be null, `map` refuses a null result and raises a NullPointerException. That lands in exactly the same two failure paths. I can't be sure of the account's return type from here, so I'll write the guard so it compiles and behaves for either a primitive or a boxed result.

Take a concrete example. Say the first creative tap happens while the account layer throws an IllegalStateException from `isSignInUser()`. Today `creativeMenuClicks` emits CLICK, `map` throws, and the error reaches the missing error consumer. Nothing arrives on `goCreativeMenuRelay` or `goLoginPageRelay`, and the process probably crashes. With the change, the check catches the exception, logs it and yields false. `routeCreativeMenu` then pushes `Unit.INSTANCE` onto `goLoginPageRelay`, and the view sees a go-login event. A second tap goes through the same path and produces a second go-login event, because the chain never terminated.

The same example on my menu: the first tap today logs the exception through `Logger::d` and ends the subscription. The second tap emits CLICK into a subject with no downstream, so zero events. With the change, each tap yields false, so `routeMyMenu` picks `goLoginPageRelay` with `Unit.INSTANCE`, and both taps produce a go-login event. A signed-in user is unaffected. `isSignInUser()` returns true, the guard passes true through unchanged, and `goMyMenuRelay` still receives a fresh empty Bundle.

Why treat a failure as signed out rather than something else? The two routes already encode the policy. The creative menu and my menu are only for signed-in users, and the login page is where everyone else goes. When the app cannot establish that the user is signed in, the safe reading is that they are not. Sending them to login is harmless for a genuinely signed-out user, and at worst a little redundant for a signed-in one whose check happened to fail. Opening a signed-in-only screen on an unknown state would be worse. Dropping the tap would recreate the "button does nothing" symptom.

I want the guard at the point where the account is asked, not as a stream operator. The code does suggest stream-level alternatives. `onErrorReturnItem(false)` would still terminate the upstream after the first failure, so the second tap would be dead again. `retry()` would resubscribe to the subject and keep the chain alive, but the failing click itself would vanish, with no login event for it. It would also make the chain's behaviour harder to read. Catching inside the check keeps every click independent: one click, one answer, one routed event.

Both mapping functions currently duplicate the same one-line body. Rather than copy a try/catch into each, I'll give them a shared private static helper that does the guarded read. It calls `isSignInUser()`, catches RuntimeException, logs it with `Logger.d(e)` (the same logger and the same single-object `d` call the file already uses as a method reference), and returns `Boolean.FALSE`. If the call succeeds, it maps a null result to `Boolean.FALSE` too. It stores the result in a local `Boolean`, so a primitive return autoboxes and a boxed return is taken as is. I deliberately catch RuntimeException and not Throwable. An Error such as an out-of-memory condition should not be swallowed and dressed up as a login redirect. The account call probably declares no checked exceptions, so RuntimeException covers what it can realistically throw.

The two existing functions keep their names and signatures and their parameter checks on `authProvider` and `it`; only their return line changes to delegate. `routeCreativeMenu` and `routeMyMenu` stay as they are. Their `checkNotNullExpressionValue(it, "it")` call now always sees a non-null value, which is fine.

I'll also give the creative subscription the same `Logger::d` error consumer that the my-menu subscription already has. With the guard in place the mapping step should no longer fail. But `routeCreativeMenu` and the `map` operator are still code that runs inside the chain, and a stray error there should be logged, not escalate to an unhandled-error crash. This also makes the two signed-in-only chains symmetric. The feed, curation and search chains only push `Unit.INSTANCE` and touch no external state, so I leave them alone; the task is about the sign-in check.

Several comments go stale. The header says the creative and my-menu clicks go to the login relay "when signed out". It should say that a failed or empty check counts as signed out and that those two chains log stray errors. The javadoc on `goLoginPageRelay` calls it the target for clicks "made while signed out" and needs the same widening. The comment above `isSignedInForCreativeMenu` says it returns "the account's current sign-in state", which is no longer the whole story. The comment above `routeCreativeMenu` should note that false now also covers a failed check. The comment on `routeMyMenu` says "otherwise Unit goes to the login relay", which stays true as written.

Nothing a caller depends on changes shape. The constructor still takes an `AccountApi` and a `SchedulerProvider`, so the Koin factory that calls `MainViewModel(scope.get(), scope.get())` compiles and behaves as before. `input()`, `output()`, `getInput()` and `getOutput()` return the same interfaces backed by the same subjects. The only observable difference is in the failure case: the view now gets go-login events where it previously got nothing, or where the app crashed.

A test should build the view model with an `AccountApi` whose `isSignInUser()` throws a RuntimeException. It should subscribe to `output().goLoginPage()` and `goCreativeMenu()`, call `input().clickCreativeMenu()` twice, and assert two login events, no creative event and no unhandled error. An RxJavaPlugins error handler that records errors makes the last point checkable. The same test on `clickMyMenu()` should assert two login events and none on `goMyMenu()`, which pins down that the stream survives the first failure. A signed-in control case should still see an empty Bundle on `goMyMenu()` and a Unit on `goCreativeMenu()`. If the account type returns a boxed Boolean, a case returning null should route to login as well.

@@ -2,7 +2,10 @@
  * Turns menu clicks into navigation events. Each click is pushed as UiEventType.CLICK into one of
  * five click subjects; the constructor subscribes to all five, forwarding feed, curation and
  * search clicks straight to their relays, while creative and my-menu clicks first check the
- * account's sign-in state and go to the login relay when signed out. The view pushes clicks
+ * account's sign-in state and go to the login relay when signed out. A sign-in check that throws
+ * or yields no value is logged and counted as signed out, so those clicks still reach the login
+ * relay and later clicks keep working; any other error in those two chains is logged rather than
+ * left unhandled. The view pushes clicks
  * through input() and listens through output(). All five subscriptions are added to the base
  * class's composite disposable.
  */
@@ -39,7 +42,8 @@
     private final PublishSubject<Unit> goCreativeMenuRelay;
     private final PublishSubject<Bundle> goMyMenuRelay;
     /**
-     * Shared target for creative and my-menu clicks made while signed out.
+     * Shared target for creative and my-menu clicks made while signed out, or while the sign-in
+     * state cannot be read.
      */
     private final PublishSubject<Unit> goLoginPageRelay;
     private final PublishSubject<Unit> goFeedMenuRelay;
@@ -89,7 +93,7 @@
                 .addAll(this.feedMenuClicks.subscribe((event) -> forwardFeedMenu(this, event)),
                         this.curationMenuClicks.subscribe((event) -> forwardCurationMenu(this, event)),
                         this.searchMenuClicks.subscribe((event) -> forwardSearchMenu(this, event)),
-                        this.creativeMenuClicks.map((event) -> isSignedInForCreativeMenu(authProvider, event)).subscribe((signedIn) -> routeCreativeMenu(this, signedIn)),
+                        this.creativeMenuClicks.map((event) -> isSignedInForCreativeMenu(authProvider, event)).subscribe((signedIn) -> routeCreativeMenu(this, signedIn), Logger::d),
                         this.myMenuClicks.map((event) -> {
                             return isSignedInForMyMenu(authProvider, event);
                         }).subscribe((signedIn) -> routeMyMenu(this, signedIn), Logger::d));
@@ -112,17 +116,19 @@
     }
 
     /**
-     * Ignores the event value and returns the account's current sign-in state.
+     * Ignores the event value and returns the account's current sign-in state, or false when that
+     * state cannot be read.
      */
     private static final Boolean isSignedInForCreativeMenu(AccountApi authProvider, UiEventType it) {
         Intrinsics.checkNotNullParameter(authProvider, "$authProvider");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        return authProvider.isSignInUser();
-    }
-
-    /**
-     * true goes to the creative menu relay, false to the login relay.
+        return readSignInState(authProvider);
+    }
+
+    /**
+     * true goes to the creative menu relay, false (signed out or a failed check) to the login
+     * relay.
      */
     private static final void routeCreativeMenu(MainViewModel viewModel, Boolean it) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -144,7 +150,24 @@
         Intrinsics.checkNotNullParameter(authProvider, "$authProvider");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        return authProvider.isSignInUser();
+        return readSignInState(authProvider);
+    }
+
+    /**
+     * Asks the account for its sign-in state. A check that throws, or that yields no value, is
+     * logged and counted as signed out, so the click still reaches the login relay and the click
+     * stream stays subscribed for later clicks.
+     */
+    private static final Boolean readSignInState(AccountApi authProvider) {
+        Boolean signedIn;
+        try {
+            signedIn = authProvider.isSignInUser();
+        } catch (RuntimeException e) {
+            Logger.d(e);
+            return Boolean.FALSE;
+        }
+
+        return signedIn != null ? signedIn : Boolean.FALSE;
     }
 
     /**
